ReflectUtils can find classes and methods and invoke methods, but it offers nothing for fields. Code that needs a value held in a field has to use raw reflection and repeat the ignore check, the silent handling of expected misses and the reporting of everything else. Please add field support under the same rules: look up a field declared on a class at any visibility, look up a public one including inherited ones, and read and write the value, non-public fields included. A caller must be able to tell whether a write succeeded. Existing methods keep their behaviour.

The object's stated job is reflection: its KDoc lists finding classes, finding methods and invoking methods. Fields are absent from that list, and the imports agree, since only InvocationTargetException and Method come from java.lang.reflect. Anyone who needs a field therefore has to leave this utility and call Class and Field directly.

That matters because the value here is less the lookup than the policy around it. The header comment and the one in findClass spell it out: expected misses return null silently, only other Throwables are reported, and nothing touches reflection while FensaTix.isIgnored is true for this class. Raw field access gets none of that unless each caller rebuilds it, and a caller that forgets one catch turns a harmless miss into a crash.

I want the lookup to come in two forms, because the platform has two. Class.getDeclaredField finds a field of any visibility but only on the class itself, while Class.getField finds public fields and includes inherited ones. Folding both into one search that climbs the superclasses is tempting, but it would hide which class the field came from, and a subclass can declare a field with the same name as its parent's. I prefer findDeclaredField and findField, each a thin wrapper over one platform call. A caller who wants a private field of a parent can pass the parent class.

The expected miss for both is NoSuchFieldException, which returns null without a report, just as the header promises for ClassNotFoundException and NoSuchMethodException. Any other Throwable goes to FensaTix.reportIgnored before null comes back. The header has to name the new exception, otherwise its list of silent cases is incomplete.

Finding a private field is of little use if its value then cannot be read. Field.get throws IllegalAccessException for a field the caller may not access, and under this object's rules that is a silent null, so a private field would look empty for no visible reason. Hence readField and writeField set isAccessible to true first. I do this at the point of access and not in the lookup, so a Field obtained some other way works too. If the platform refuses to open the field, the exception it throws falls into the general branch and is reported.

Take a class Counter with a private Int field count holding 3. Today nothing in this object accepts the name "count" as a field, and a bare getDeclaredField("count") followed by get from outside the class throws IllegalAccessException. With the new functions, findDeclaredField(Counter::class.java, "count") returns the Field and readField(field, counter) returns 3. findField with the same arguments returns null silently, because count is not public, and so does findDeclaredField with the name "total" if Counter has no such field.

Writing needs a different answer. A write has no value to hand back, so returning null for both success and failure would tell the caller nothing. writeField returns a Boolean: writeField(field, counter, 5) gives true and a later read gives 5, while writeField(field, counter, "five") makes Field.set throw IllegalArgumentException, which is reported, and the result is false with the old value still in place. A static final field normally stays read-only even once accessible; Field.set raises IllegalAccessException there, and that ends as a silent false.

That Boolean makes one existing remark untrue. The comment in findClass says every method returns null while the class is ignored, and the header describes failure purely in terms of null. Both have to mention that writeField answers false instead, and the KDoc summary has to mention fields. Reading keeps the ambiguity the header already admits: a null from readField may also be the field's real content, so I say so beside the call.

invokeMethod takes the class next to the Method and uses clazz.cast to reject a target of another type. I do not copy that parameter. Field.get and Field.set already compare the target with the declaring class and throw IllegalArgumentException on a mismatch, and a null target for an instance field gives NullPointerException. Both land in the general branch and are reported, so an extra class argument would only be one more thing for callers to get wrong. For a static field the target is ignored, so null is the natural argument.

I leave invokeMethod alone, including its signature. Opening non-public methods in the same way may be worth considering, but it would turn calls that yield null today into calls that really run, and that deserves its own decision. All the new names are additions, so code that already uses this object should compile and behave as before.

A test should pin down the private read and write with the 3 and 5 example, the difference between the two lookups for an inherited public field, and the silent null for an unknown name. It should also check that a value of the wrong type gives false, leaves the field unchanged and reaches FensaTix.reportIgnored, and that with the class ignored both lookups and the read return null while the write returns false and changes nothing. How FensaTix is best replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Expected misses return null silently: ClassNotFoundException, NoSuchMethodException,
- * IllegalAccessException and InvocationTargetException. Only other Throwables are reported before
- * null is returned. A null result therefore looks the same whether the class or method is absent,
- * the lookup is disabled, or something failed.
+ * NoSuchFieldException, IllegalAccessException and InvocationTargetException. Only other Throwables
+ * are reported before null is returned. A null result therefore looks the same whether the class,
+ * method or field is absent, the lookup is disabled, or something failed. writeField returns false
+ * where the others return null.
  */
 package app.reflect
 
@@ -10,19 +11,20 @@
 
 import app.fensatix.FensaTix
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
- * Утилиты для работы с рефлексией (поиск классов, методов, вызов методов).
+ * Утилиты для работы с рефлексией (поиск классов, методов и полей, вызов методов, доступ к полям).
  * Прочие ошибки передаются в FensaTix.
  */
 object ReflectUtils {
 
     @JvmStatic
     fun findClass(className: String): Class<*>? {
-        // Every method returns null without touching reflection while FensaTix.isIgnored is
-        // true for this class.
+        // Every method returns null (writeField returns false) without touching reflection while
+        // FensaTix.isIgnored is true for this class.
         if (FensaTix.isIgnored(ReflectUtils::class.java)) return null
         return try {
             // Class.forName uses this class's loader and runs the target's static initializers.
@@ -79,6 +81,34 @@
     }
 
     @JvmStatic
+    fun findDeclaredField(clazz: Class<*>, fieldName: String): Field? {
+        if (FensaTix.isIgnored(ReflectUtils::class.java)) return null
+        return try {
+            // Like the method lookups: getDeclaredField finds fields of any visibility, but only on
+            // clazz itself. findField's getField finds only public ones, inherited ones included.
+            clazz.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            null
+        } catch (t: Throwable) {
+            FensaTix.reportIgnored(t, ReflectUtils::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun findField(clazz: Class<*>, fieldName: String): Field? {
+        if (FensaTix.isIgnored(ReflectUtils::class.java)) return null
+        return try {
+            clazz.getField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            null
+        } catch (t: Throwable) {
+            FensaTix.reportIgnored(t, ReflectUtils::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, target: Any?, vararg args: Any?): Any? {
         if (FensaTix.isIgnored(ReflectUtils::class.java)) return null
         return try {
@@ -98,4 +128,36 @@
             null
         }
     }
+
+    @JvmStatic
+    fun readField(field: Field, target: Any?): Any? {
+        if (FensaTix.isIgnored(ReflectUtils::class.java)) return null
+        return try {
+            // Without this, get refuses non-public fields. A null result may also be the field's
+            // own value. The target is ignored for a static field.
+            field.isAccessible = true
+            field.get(target)
+        } catch (e: IllegalAccessException) {
+            null
+        } catch (t: Throwable) {
+            FensaTix.reportIgnored(t, ReflectUtils::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun writeField(field: Field, target: Any?, value: Any?): Boolean {
+        if (FensaTix.isIgnored(ReflectUtils::class.java)) return false
+        return try {
+            field.isAccessible = true
+            field.set(target, value)
+            true
+        } catch (e: IllegalAccessException) {
+            // A static final field stays read-only even when accessible.
+            false
+        } catch (t: Throwable) {
+            FensaTix.reportIgnored(t, ReflectUtils::class.java)
+            false
+        }
+    }
 }
